On the notification rule screen, the trigger the user has picked is lost if the system recreates the screen before finishing. A new rule goes back to having no trigger, and an edited rule falls back to its stored one while the typed message survives, so the wrong trigger can be saved unnoticed. The picked trigger, its status text and the finish button's state should survive recreation.

The chosen trigger lives only in the field mBaseEvent. Its own comment gives it two sources: an existing rule, or the picker. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process while the picker is in front, the field starts as null. onCreate then ends with initData, setListener and initView, none of which is handed any saved state, so a picked trigger has no way back. The message field is an EditText with an id, and the platform normally restores its text by itself. The two halves of the form therefore come back out of step.

Editing is the worse case. Suppose the stored rule triggers on "Temperature above 30" and the user picks "Temperature below 10" before the activity is recreated. Under the present lines mBaseEvent is presumably filled from the stored rule again, so the row reads "above 30" while the edited message is still there, and finishing would save the old trigger. With the new lines the "below 10" event is written to the state bundle and read back, and the row shows it again. For a new rule, a picked event currently comes back as null and the user has to pick again; afterwards it comes back as picked.

I save the event object itself in onSaveInstanceState. The row text can be rebuilt from it with getDesc, so storing that text too would only give two values that could disagree. The event should already be serializable, since it probably reaches this screen as a serializable intent extra. That still has to be checked for events loaded from a rule, because the cast to Serializable would fail at run time otherwise.

I restore in onRestoreInstanceState and not inside initView. It runs after onCreate, so whatever initView sets from the stored rule is overridden by the user's later choice. Once the super call returns, the message text is back as well, so the finish button can be set from both parts together: enabled only with an event and a non-empty message. If the user had cleared the message, the button ends up disabled. If no event was ever picked for a new rule, the bundle holds null, getDesc is skipped and the button stays disabled. The platform delivers a pending picker result after the restore, so a fresh pick still replaces the restored one, and a cancelled picker leaves the earlier choice standing.

The comment on mBaseEvent has to name the third source. A test should recreate the activity in both modes with a picked event and a typed message, then check the row text, the enabled button and the event that finishing passes on. It should also cover an empty message and the case with no event, where the button must be disabled. A first launch has no saved state, so the restore method is not called and the screen opens as it does today.

@@ -43,6 +43,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -68,10 +69,15 @@
      */
     public Button    mRightBtn;
     /**
-     * The single chosen trigger, null until it is loaded from an existing rule or returned by the
-     * picker; getDesc and the picker click cast it to IFTEventDeviceInfo.
+     * The single chosen trigger, null until it is loaded from an existing rule, returned by the
+     * picker or restored after the activity is recreated; getDesc and the picker click cast it to
+     * IFTEventDeviceInfo.
      */
     public BaseEvent mBaseEvent;
+    /**
+     * Saved-state key under which mBaseEvent survives recreation of the activity.
+     */
+    private static final String STATE_BASE_EVENT = "STATE_BASE_EVENT";
 
     /**
      * Device passed as "INTENT_DEVICE"; its endpoint id goes into a new rule's source and into the
@@ -207,6 +213,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BASE_EVENT, (Serializable) mBaseEvent);
+    }
+
+    /**
+     * Runs after onCreate, so the event the user had chosen replaces the one initView took from
+     * the stored rule. The super call brings back the message text, which the button state needs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBaseEvent = (BaseEvent) savedInstanceState.getSerializable(STATE_BASE_EVENT);
+        if (mBaseEvent != null) {
+            mSivDeviceStatus.setText(getDesc());
+        }
+        String notifiContent = mEditNotifiContent.getText().toString();
+        mRightBtn.setEnabled(mBaseEvent != null && !TextUtils.isEmpty(notifiContent));
+    }
+
+    @Override
     public BLProgressDialog getProgressDilog() {
         return BLProgressDialog.createDialog(this);
     }
